When a CLASS-FILE-CONSTANTS form has the wrong number of arguments, the transform assembles a full argument-count error description and throws it away, then returns the form untouched. Someone reading it would think an error is reported, and most of the class's constants exist only for that unused description. Rework the transform so that it builds and declares only what its two outcomes need, and so that the expansion is easy to read. Expansions, and the handling of miscounted forms, must stay exactly as they are.

The branch taken when the count differs from 1 calls LIST with an array of thirteen objects: ARG_COUNT_ERROR first, then keyword and value pairs for the kind, the name, the arguments, the lambda list and the two bounds. Nothing takes the result. The next statement sets thread._values to null, and the method then returns arg. The description therefore never reaches anyone, and the only visible outcome of the branch is that the form comes back.

That is misleading more than it is slow. A reader sees ARG_COUNT_ERROR and MINIMUM and reasonably concludes that a bad call is diagnosed here, when it is not. The cost also spreads to the field list. Thirteen constants, from INSTANCE_LAMBDA_LIST to LIST, serve only this description, and one of them, INSTANCE_PARAM, is just a second name for INSTANCE_LAMBDA_LIST with its own comment to explain that. They bury the few names the expansion really uses.

I considered the opposite repair, which is to signal the description as a real error. I reject it because it changes what happens to a miscounted form: today the transform declines, and the form survives as an ordinary call. Whatever compiles or evaluates that call is probably the right place to complain about it. Raising an error from a source rewrite would be a new behaviour that nobody asks for, so I drop the description and say in the comments that nothing is reported here.

Two things in that area I keep on purpose. The count still goes through thread.execute with LENGTH and is still compared with 1, so any complaint LENGTH makes about a malformed argument list stays the same. I also keep the assignment of null to thread._values before the return. With the LIST call gone it looks less necessary, but it still guarantees that no leftover multiple values accompany the returned form, and dropping it would be a separate change to justify.

The expansion itself is correct but hard to check, since the whole nested list is one expression and the reader has to match parentheses to see which cell belongs to THE and which to STRUCTURE_REF. Naming the inner typed form first lets each line correspond to one Lisp list. The cells and their order are the same, and the argument form is still placed in the new list itself and not copied, so the sharing that the existing comment mentions still holds.

Take (CLASS-FILE-CONSTANTS cf). The count is 1, so the branch is skipped, and both the present and the new lines give (STRUCTURE-REF (THE CLASS-FILE cf) 0). Now take (CLASS-FILE-CONSTANTS), whose count is 0. The present lines build the thirteen-element list, discard it and return the same form object; the new lines return that same object without building anything. A form with two arguments, such as (CLASS-FILE-CONSTANTS a b), has count 2 and goes the same way. A test should pin the structure of the expansion, check that its inner argument is the very object passed in, and check that the forms with zero and two arguments come back as the identical object, not merely an equal one.

The fields that go away are package-private, so another class in the package could in principle read them. The user I know of, jvm_class_file_244, only constructs an instance for its TRANSFORM field and does not touch them; a full compile of the package still has to confirm that nothing else does. Loading the class will also no longer intern those symbols or read the small lambda list from a string. I expect that to be harmless, because code that needs those symbols probably interns them for itself.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a call form (CLASS-FILE-CONSTANTS x) into a direct read of slot 0 with the type
  * declared through THE. execute receives the whole form, counts the argument forms after the
- * operator, and builds the expansion only when there is exactly one; otherwise it hands the form
- * back as it came in.
+ * operator, and builds the expansion only when there is exactly one; otherwise it builds nothing
+ * and hands the form back as it came in, so the call stays in the source as written.
  */
 package org.jallelix.lisp;
 
@@ -15,23 +15,6 @@
     static final Symbol CLASS_FILE = Lisp.internInPackage("CLASS-FILE", "JVM");
     static final Symbol THE = Symbol.THE;
     static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
-    static final LispObject INSTANCE_LAMBDA_LIST = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-    static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-    static final LispInteger ARG_COUNT = Fixnum.constants[1];
-    static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
-    static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-    /**
-     * The same list object as INSTANCE_LAMBDA_LIST, used as the lambda-list entry of the
-     * argument-count list.
-     */
-    static final LispObject INSTANCE_PARAM = INSTANCE_LAMBDA_LIST;
-    static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-    static final Symbol CLASS_FILE_CONSTANTS = Lisp.internInPackage("CLASS-FILE-CONSTANTS", "JVM");
-    static final Symbol NAME = Keyword.NAME;
-    static final Symbol DEFMACRO = Symbol.DEFMACRO;
-    static final Symbol KIND = Lisp.internKeyword("KIND");
-    static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol LIST = Symbol.LIST;
     static final Symbol LENGTH = Symbol.LENGTH;
 
     @Override
@@ -42,16 +25,18 @@
         // the expansion, while (CLASS-FILE-CONSTANTS) gives 0 and enters the branch.
         if (((Fixnum) thread.execute(LENGTH, args)).value != 1)
 	  {
-            thread.execute(LIST, new LispObject[] { ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, CLASS_FILE_CONSTANTS, ARGUMENT, args, LAMBDA_LIST, INSTANCE_PARAM, MINIMUM, ARG_COUNT, MAXIMUM, ARG_COUNT });
+            // A wrong count is not reported here: the original form object is returned unchanged,
+            // with no leftover multiple values on the thread.
             thread._values = null;
-            // On a wrong count the original form object is returned unchanged.
             return arg;
 	  }
         // The cadr of the form is the single argument form, taken as is without being evaluated.
         final LispObject instance = arg.cadr();
-        // The argument form is placed into the new list itself, so the expansion shares structure
-        // with the input form.
-        return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(CLASS_FILE, new Cons(instance))), new Cons(INDEX)));
+        // (THE CLASS-FILE instance): the argument form is placed into the new list itself, so the
+        // expansion shares structure with the input form.
+        final LispObject typedInstance = new Cons(THE, new Cons(CLASS_FILE, new Cons(instance)));
+        // (STRUCTURE-REF typedInstance 0)
+        return new Cons(STRUCTURE_REF, new Cons(typedInstance, new Cons(INDEX)));
     }
 
     public jvm_class_file_245() {
